Editing an ingredient and then rotating the screen, or coming back after the system has recreated the activity, can silently reset the amount to the value the caller first passed in. Any change the user had already typed is lost. The caller's amount should be applied only once per editing session, and a recreated screen should keep whatever amount the user was working with.

The activity takes the caller's amount from the launching intent in onCreate and keeps it in extraIngredientAmount. The fragment applies it once: it reads it through getCallerAmount and then calls clearCallerAmount, which sets the field to -1 so there is nothing left to apply. That flag lives only in the activity instance. When the activity is recreated, onCreate runs again on the same intent and reads the caller's amount back into the field. onSaveInstanceState adds only the list index to the superclass state, so nothing tells the new instance that the amount was already consumed. The fragment then probably finds a positive amount again and overwrites what the user entered.

I want to persist the field itself, not a separate "already applied" boolean. The -1 convention already means "nothing left to apply", and the fragment already honours it. onSaveInstanceState will put the current value under its own key, so it saves -1 once the amount is consumed and the real amount if it has not been applied yet. I restore it in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and the fragment probably reads the caller amount during its own setup, which could come before that; this ordering is worth checking. Restoring in onCreate sets the field before any fragment callback that follows the activity's creation.

The restore has to come after the validation of the intent extras, not before it. A restored -1 would otherwise fall into the "extraIngredientAmount <= 0" branch and finish a perfectly valid edit. So I add a final else-if branch to the existing chain. It only takes effect when the index, the food ID and the intent amount have all passed, and when the saved bundle contains the key. A first launch has no saved state and behaves exactly as today. An invalid intent still logs the same message and finishes. A bundle from before this key existed also lacks it, so the intent value is kept.

An example. The intent carries 150 grams. The fragment applies it and clears the field to -1, the user changes the amount to 200, and the device rotates. Today the new instance holds 150 again, and the fragment can push 150 back over the 200. With the fix the bundle holds -1, the new instance restores -1, and the fragment sees nothing to apply. The 200 that the superclass probably restores for the candidate stays. In a second case the system kills the process before the fragment has applied anything. The bundle then holds 150, that value comes back, and it is still applied exactly once.

A test should recreate the activity after clearCallerAmount and check that getCallerAmount returns -1. Another should recreate it before clearing and check that the original amount comes back. A third should launch with a zero amount and still see the activity finish. The result intents, the index handling and the delete flow are not touched.

@@ -78,6 +78,12 @@
          Log.e(DeviceInfo.limitLength("EditIngredientActivity2.onCreate(...)"),
                "Invalid amount from extras: " + this.extraIngredientAmount);
          finish();
+      } else if ((savedInstanceState != null)
+            && savedInstanceState.containsKey("callerAmount")) {
+         // A recreated activity reads the same intent again, so the saved value decides whether
+         // the caller's amount is still pending; -1 means the fragment already applied it and the
+         // user's own amount must not be overwritten by the intent value again.
+         this.extraIngredientAmount = savedInstanceState.getDouble("callerAmount", -1.0D);
       }
    }
 
@@ -96,6 +102,9 @@
       // The index is stored under its own key so onRestoreInstanceState can recover it even when
       // the superclass restore fails.
       outState.putInt("index", this.extraIndex);
+      // The caller's amount is saved as well, including -1 after clearCallerAmount, so that
+      // onCreate does not hand an already applied amount to the fragment a second time.
+      outState.putDouble("callerAmount", this.extraIngredientAmount);
       super.onSaveInstanceState(outState);
    }
 
